Deleting a reading-history entry gives little feedback. A long press always asks the same bare "确认要删除吗?", so the user cannot tell which entry they pressed. If the delete fails, or the server answers with something other than OK, the wait dialog just closes and nothing is said. The user cannot tell a refused delete from one that is still pending.

The confirmation should name the entry by its title, shortened when it is long. A failed or refused delete should show a short message, with the reason when one is known, and the row should stay in the list.

Today a long press on a row fetches the RespReadingHistory at that position and opens a choice dialog with the fixed text "确认要删除吗?". When the user confirms, the code shows a wait dialog and calls HealthApi.deleteHistory with the entry's id, type and title. In onSuccess the row is removed and "删除成功" is shown only when resp is non-null and resp.OK() is true. Otherwise nothing happens, and the existing comment says so plainly: a null or non-OK reply shows no toast. onFailure only forwards to super.onFailure(msg), and onFinish hides the wait dialog. So there are two silent paths. After either one the dialog disappears and the row is still there, with no word of why.

The confirmation has a related weakness. History lists often hold many similar titles, and a long press is easy to land on the wrong row. A generic question gives the user no chance to notice that before the request goes out. The entry's title is already in hand, because historyItem is fetched before the dialog opens, so naming it costs nothing.

I want to keep the confirmation's behaviour exactly as it is when there is no usable title. A private helper, buildDeleteConfirmMessage, returns "确认要删除吗?" when the title is null or only whitespace. For any other title it trims it and wraps it as "确认要删除「title」吗?". A title of "高血压患者的日常饮食" (10 characters) therefore gives "确认要删除「高血压患者的日常饮食」吗?". A null title still gives "确认要删除吗?", the same text as today.

Long titles could make the dialog wrap over several lines. So I cut them at a constant, CONFIRM_TITLE_MAX_LENGTH = 20, and append "…". A 30-character title keeps its first 20 characters plus the ellipsis. One edge case matters here. If character 20 is the high half of a surrogate pair, such as an emoji, a plain substring would leave an unpaired surrogate that renders as garbage. The helper checks Character.isHighSurrogate on the last kept char and cuts one character earlier in that case. A title of exactly 20 characters is not cut, because the test is strictly greater than.

Only the dialog text uses the trimmed, shortened title. The request still passes historyItem.getTitle() unchanged to HealthApi.deleteHistory, so what the server receives is the same as before. That matters, because the server may rely on the exact title.

For failures I add a second helper, showDeleteFailed(String reason). With a null or blank reason it shows "删除失败". Otherwise it shows "删除失败: " followed by the trimmed reason. The text lives in a DELETE_FAILED_TEXT constant next to the new length constant, so both failure paths say the same thing. In onSuccess, the existing condition gains an else branch that calls showDeleteFailed(null). Result offers no message accessor that this file already uses, so the bare text is the honest choice there. In onFailure, after super.onFailure(msg), I call showDeleteFailed(msg), so a network message such as "网络异常" becomes "删除失败: 网络异常".

I keep the call to super.onFailure first and add the toast after it, rather than replacing it. The base callback probably does its own bookkeeping there. Whether it also shows a toast of its own still has to be checked. If it does, the user would see two messages and the base one should be reconsidered, but the favorites screen and others probably rely on the same base behaviour, so I do not touch it from here. The wait dialog is still hidden in onFinish, which runs regardless, so the failure toast does not leave a dialog stuck on screen.

I considered an alternative to toasts: on failure, reload the page through loadData so the list reflects the server's truth. That would hide the failure rather than explain it, and it costs a network round-trip for nothing, because the row was never removed locally. Removal already happens only after an OK, so the adapter never goes out of step and a toast is enough. A retry button inside the dialog would also be possible. But the long press already acts as a retry, because the row stays, and the comment in onFailure says so.

The comment above the condition in onSuccess becomes false once the else branch exists, so I rewrite it to say a null or non-OK reply leaves the row and reports the failure. The class Javadoc currently ends by saying a row leaves the adapter only after the server reports OK. I extend it to mention that the confirmation names the entry and that a failed or refused delete is reported while the row stays. I also update the comment above showChoiceDialog, so it no longer implies the message is fixed.

Nothing outside the delete flow changes. onItemClick still opens the post by group or type. parsePage, toPage, loadData and getCacheKey keep their cache keys and request shapes. The fragment stays registered the same way in SimpleBackPage and UserHistoryPagerFragment, and no public or protected signature moves. The new members are private, so subclasses and other screens are unaffected.

A test should pin down buildDeleteConfirmMessage for the following inputs. A null title, an all-space title and an empty title should each give "确认要删除吗?". A title of exactly 20 characters should appear whole inside 「」. A 21-character title should give its first 20 characters plus "…". A title whose 20th char begins a surrogate pair should be cut after 19 characters. For the delete flow, a test should check that a non-OK Result leaves the item in the adapter and produces "删除失败". It should also check that onFailure("timeout") produces "删除失败: timeout" while the adapter count is unchanged.

One more detail: the failure toast goes through the static AppContext.showToast, like the existing success toast. So it still works if the user has left the fragment before the callback arrives, and it does not touch getActivity in that case.

@@ -25,12 +25,19 @@
  * BasePageFragment supplies catalog, mCurrentPage, mAdapter, mListView and loadCallback. loadData
  * requests one page through HealthApi.getHistoryList; parsePage and toPage turn fresh JSON or a
  * cached object into Page<RespReadingHistory>, and getCacheKey names the cache entry. A row leaves
- * the adapter only after the server reports the delete as OK.
+ * the adapter only after the server reports the delete as OK. The delete confirmation names the
+ * entry by its title, shortened when long, and a failed or refused delete is reported with a
+ * toast while the row stays in place.
  */
 public class UserHistoryFragment extends BasePageFragment<RespReadingHistory> implements
         AdapterView.OnItemLongClickListener {
 
     private final static String HISTORY_TAG = "userhistory";
+
+    // Longer titles are cut in the delete confirmation so the dialog stays short.
+    private final static int CONFIRM_TITLE_MAX_LENGTH = 20;
+
+    private final static String DELETE_FAILED_TEXT = "删除失败";
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -100,8 +107,9 @@
                                    int position, long id) {
         final RespReadingHistory historyItem = (RespReadingHistory) mAdapter
                 .getItemAt(position);
-        // The body of a() below shows a wait dialog and sends the delete request for this entry.
-        DialogHelper.showChoiceDialog(getActivity(), "确认要删除吗?",
+        // The question names the entry when it has a title. The body of a() below shows a wait
+        // dialog and sends the delete request for this entry.
+        DialogHelper.showChoiceDialog(getActivity(), buildDeleteConfirmMessage(historyItem),
                 new com.flyco.dialog.b.a_2() {
                     @Override
                     public void a() {
@@ -114,18 +122,23 @@
 
                                     @Override
                                     public void onSuccess(int status, Result resp) {
-                                        // A null or non-OK reply leaves the row in place and shows
-                                        // no toast.
+                                        // A null or non-OK reply leaves the row in place and
+                                        // says that the delete failed.
                                         if (resp != null && resp.OK()) {
                                             mAdapter.removeItem(historyItem);
                                             mAdapter.notifyDataSetChanged();
                                             AppContext.showToast("删除成功");
+                                        } else {
+                                            showDeleteFailed(null);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
                                         super.onFailure(msg);
+                                        // The row was never removed, so only the reason is
+                                        // reported; a new long press retries the delete.
+                                        showDeleteFailed(msg);
                                     }
 
                                     @Override
@@ -141,4 +154,36 @@
         // Returning true consumes the long press, so onItemClick does not also open the entry.
         return true;
     }
+
+    /**
+     * Names the entry in the delete confirmation. Titles longer than CONFIRM_TITLE_MAX_LENGTH are
+     * cut and end in an ellipsis; a missing or blank title falls back to the plain question.
+     */
+    private String buildDeleteConfirmMessage(RespReadingHistory history) {
+        String title = history.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "确认要删除吗?";
+        }
+        title = title.trim();
+        if (title.length() > CONFIRM_TITLE_MAX_LENGTH) {
+            int end = CONFIRM_TITLE_MAX_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return "确认要删除「" + title + "」吗?";
+    }
+
+    /**
+     * Tells the user that the delete did not go through, with the reason when one is known.
+     */
+    private void showDeleteFailed(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            AppContext.showToast(DELETE_FAILED_TEXT);
+        } else {
+            AppContext.showToast(DELETE_FAILED_TEXT + ": " + reason.trim());
+        }
+    }
 }
